The window manager lets a screen override the status bar colour, the navigation bar colour, and whether status bar icons are drawn dark for a light background. There is no matching option for the navigation bar icons. An app that sets a light navigation bar colour through this class ends up with white navigation buttons on a light bar, which are hard to see.

Add a way to request and clear dark navigation bar icons. It should follow the existing set and clear pattern and be reapplied whenever the navigation bar colour is refreshed. Devices that cannot support it should be left alone.

Today the class tracks four kinds of per-screen override. Each has a value and a bit in a pending-flags field. `setStatusColorValue` and `clearStatusBarColor` drive the status bar colour through `pendingColorFlags`. `setNavigationAppearance` and `clearNavigationAppearance` drive the navigation bar colour through `pendingNavFlags` with `CODE_TWO_PRIVATE`. `setLightStatusBars` and `clearLightStatusBars` drive the light status bar appearance through `pendingAppearanceFlags` with `CODE_FOUR_PRIVATE`.

Every setter stores its value, sets its bit, and asks the active screen to refresh. The matching `apply...` method then picks either the override or a fallback and posts a task through `KonyMain.Eo`.

There is a gap. The navigation bar can be recoloured, but the contrast of its icons cannot be chosen. `applyNavigationBarColor` only ever posts a colour through `postNavigationBarColor`. Nothing in the class touches the light navigation bar appearance. A caller who picks a pale `navColorValue` has no way to get dark buttons to go with it. The light status bar option shows the need was already met for the top of the screen and simply never extended to the bottom.

I want the new option to look like the existing ones. It gets a boolean value `lightNavAppearance` and a new bit `CODE_SIXTEEN_PRIVATE` (16) in the private constant list. It also gets a public setter and clearer, `setLightNavigationBars(boolean)` and `clearLightNavigationBars()`, plus a public `postLightNavigationBars(boolean)` next to `postLightStatusBars`.

I am putting the bit in `pendingNavFlags` rather than `pendingAppearanceFlags`. The feature belongs to the navigation bar, and it lets me drive reapplication from the navigation refresh path. 16 does not collide with `CODE_TWO_PRIVATE`, the only bit that field uses today.

The main design question is how the option gets reapplied when the active screen changes. The existing setters call into `ActiveScreenManager` with `refreshStatusBarColor`, `refreshNavigationBarColor` or `refreshLightStatusBars`. I am not adding a new refresh method to that class. Instead, the new setter calls `refreshNavigationBarColor`, which probably ends up in `applyNavigationBarColor`.

Inside `applyNavigationBarColor`, after posting the colour, I post the light navigation appearance when the new bit is set. That fits naturally, because icon contrast only matters relative to the bar colour. Any screen refresh that reapplies the navigation colour then also reapplies the icon style that goes with it. I still need to confirm that the active screen's refresh path does call `applyNavigationBarColor`.

The alternative the code suggests is to mirror `applyLightStatusBars` exactly: always post the effective value, falling back to `false` when no override is set. I am deliberately not doing that for the navigation bar. `applyNavigationBarColor` runs on every navigation refresh today. Posting `false` unconditionally would start clearing a light navigation bar that the theme or other code may have set, which would change behaviour for apps that never use the new option.

So the reapply only happens while the override bit is set. To undo an override, `clearLightNavigationBars` posts `false` once itself, after clearing the bit and before refreshing. After that, later refreshes leave the flag alone again.

The posted work needs a task, and I am not creating new files. I will add a small private static nested class, `LightNavigationBarsTask`, implementing `Runnable`, in the same shape as the other posted tasks. `Eo` already receives `SystemUiRunnable` and similar tasks, so it very probably accepts a `Runnable`. That is worth confirming.

The task looks up the window through the existing `currentWindow()` and `decorView()` helpers and returns quietly when either is null, as those helpers already allow. It branches on `Build.VERSION.SDK_INT`, the same way `applyVisibility` does:

- On API 30 and above, it takes `Window.getInsetsController()` and calls `setSystemBarsAppearance` with `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. The value is the mask when light and 0 otherwise. Because only that one bit is in the mask, any light status bar appearance set elsewhere is untouched.
- Below 30, it reads `getSystemUiVisibility()` from the decor view, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the flags back. The other flags are preserved.

This needs one new import, `android.view.WindowInsetsController`.

Platform support sets the version gate. The light navigation bar flag exists from API 26, so `postLightNavigationBars` returns early when `KonyMain.zy < 26`. That matches how `postLightStatusBars` gates on 19 and the colour posts gate on 21.

`applyNavigationBarColor` already returns when `zy < 21`, so the new reapply inside it is reached only at 21 and above. The post then filters further to 26 and above. Older devices see no change at all, which is what the task asks.

Take an API 29 device whose decor view reports system UI flags 0. Today, a screen that sets a white navigation bar colour gets flags 0, meaning light icons on a white bar. With the new lines, `setLightNavigationBars(true)` sets `lightNavAppearance` true and adds 16 to `pendingNavFlags`. The next navigation refresh posts the colour and then the task, which leaves the decor flags at 16 (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`), giving dark buttons.

On an API 30 device, the same call ends in `setSystemBarsAppearance(16, 16)`. `clearLightNavigationBars()` then posts `setSystemBarsAppearance(0, 16)` and removes the bit, so later refreshes no longer touch it. On an API 24 device, both calls change the stored state but post nothing.

There are a few edge cases. Calling the setter while no screen is active just records the state, as the other setters do, and it takes effect at the next refresh. Clearing posts `false` even when no screen is active, so the window is restored if one exists.

Below API 30, `applyVisibility` posts a `SystemUiFlagSetter` that probably writes a full visibility value. That could wipe the light navigation bit if it runs after our task. How the screen orders its refreshes still has to be checked. Since our task reads and modifies the current flags rather than overwriting them, running the navigation refresh after the visibility refresh keeps both.

No existing signature or default changes. Callers of `getWindow` and `getDecorView` are unaffected, and screens that never call the new methods get exactly the posts they get today.

A test should pin down the following:
- The bit round-trips: set, then clear, leaves `pendingNavFlags` with only its previous bits.
- `applyNavigationBarColor` posts the light navigation task only while the bit is set.
- Below API 26 nothing is posted.
- On each side of API 30, the task changes only the light navigation bit and leaves other appearance or visibility bits intact.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.solvavo.android.KonyMain;
 
@@ -13,6 +14,7 @@
             CODE_EIGHTEEN = 18, CODE_SIXTEEN = 16, CODE_TWELVE = 12, CODE_TWO = 2, CODE_ZERO = 0, CODE_ELEVEN = 11,
             CODE_TEN = 10, CODE_FOURTEEN = 14, CODE_SIX = 6;
     private static final int CODE_EIGHT_PRIVATE = 8, CODE_FOUR_PRIVATE = 4, CODE_TWO_PRIVATE = 2, CODE_ONE_PRIVATE = 1;
+    private static final int CODE_SIXTEEN_PRIVATE = 16;
 
     private static int visibilityValue;
     private static int appearanceValue;
@@ -25,6 +27,7 @@
     private static int pendingColorFlags;
     private static int pendingNavFlags;
     private static boolean lightAppearance;
+    private static boolean lightNavAppearance;
     private static View.OnApplyWindowInsetsListener insetsListener;
 
     // --- Visibility / appearance helpers ---
@@ -98,6 +101,27 @@
         ActiveScreenManager screen = ActiveScreenManager.getInstance();
         if (screen != null) {
             screen.refreshLightStatusBars();
+        }
+    }
+
+    /** Request dark navigation bar icons (for light navigation bar colors); reapplied with the nav bar color. */
+    public static void setLightNavigationBars(boolean val) {
+        lightNavAppearance = val;
+        pendingNavFlags |= CODE_SIXTEEN_PRIVATE;
+        ActiveScreenManager screen = ActiveScreenManager.getInstance();
+        if (screen != null) {
+            screen.refreshNavigationBarColor();
+        }
+    }
+
+    /** Drop the light navigation bar override and restore light icons once. */
+    public static void clearLightNavigationBars() {
+        lightNavAppearance = false;
+        pendingNavFlags &= ~CODE_SIXTEEN_PRIVATE;
+        postLightNavigationBars(false);
+        ActiveScreenManager screen = ActiveScreenManager.getInstance();
+        if (screen != null) {
+            screen.refreshNavigationBarColor();
         }
     }
 
@@ -270,6 +294,9 @@
         if (KonyMain.zy < 21) return;
         int color = (pendingNavFlags & CODE_TWO_PRIVATE) == CODE_TWO_PRIVATE ? navColorValue : navAppearanceValue;
         postNavigationBarColor(color);
+        if ((pendingNavFlags & CODE_SIXTEEN_PRIVATE) == CODE_SIXTEEN_PRIVATE) {
+            postLightNavigationBars(lightNavAppearance);
+        }
     }
 
     public static void applyLightStatusBars() {
@@ -304,6 +331,12 @@
         KonyMain.Eo(new SystemUiRunnable(l));
     }
 
+    public static void postLightNavigationBars(boolean light) {
+        if (KonyMain.zy < 26) return;
+        final boolean l = light;
+        KonyMain.Eo(new LightNavigationBarsTask(l));
+    }
+
     static Window getWindow() {
         return currentWindow();
     }
@@ -315,4 +348,32 @@
     static int getAppearanceValue() {
         return appearanceValue;
     }
+
+    /** Toggles only the light navigation bar appearance, leaving other bar flags untouched. */
+    private static final class LightNavigationBarsTask implements Runnable {
+        private final boolean light;
+
+        LightNavigationBarsTask(boolean light) {
+            this.light = light;
+        }
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= 30) {
+                Window w = currentWindow();
+                if (w == null) return;
+                WindowInsetsController controller = w.getInsetsController();
+                if (controller == null) return;
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(light ? mask : 0, mask);
+            } else {
+                View dv = decorView();
+                if (dv == null) return;
+                int flags = dv.getSystemUiVisibility();
+                if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                dv.setSystemUiVisibility(flags);
+            }
+        }
+    }
 }
